The loading label in the video player cycles through one, two and three dots, but every step is written out by hand. Each case in the handler repeats the same set-text, remember-next-code, send-delayed pattern, and the constructor setup copies the one-dot step yet again. Changing a label, a delay or the number of dots means touching several places that have to stay in agreement, and it is easy to let `mMsgValue` and the sent message drift apart. The animation should be described once, with identical visible behaviour and the same way of stopping it.

Today the handler's `handleMessage` has a switch with three cases. Each one sets a label, stores the code of the next message in `mMsgValue`, and posts that same code with a delay. `MSG_START_LOADING` shows one dot and posts `MSG_LOADING` after 200 ms. `MSG_LOADING` shows two dots and posts `MSG_END_LOADING` after 200 ms. `MSG_END_LOADING` shows three dots and posts `MSG_START_LOADING` after 400 ms. `init` then repeats the body of the first case inline: it sets the one-dot text, sets `mMsgValue = MSG_LOADING` and posts `MSG_LOADING` after 200 ms.

That gives four copies of one pattern. The only differences between them are the label, the delay and which code comes next. The risky part is that each copy names the next code twice, once in the assignment and once in the send. If someone edits one and not the other, `stopHandlerMsg` removes the wrong message and the loop keeps running after the player asks it to stop. The fragment that owns this view probably relies on that call to end the animation.

The message codes are consecutive, 100, 101 and 102. A step can therefore be found by subtracting `MSG_START_LOADING`, and the next code is the base plus the following index modulo the step count. I want the labels and delays to live in two parallel static arrays indexed by step. A single private method then shows step `what`, works out the next code, stores it in `mMsgValue`, and posts that exact value. Because the stored code and the posted code are now one expression, they cannot disagree. `handleMessage` only has to check that `msg.what` lies between `MSG_START_LOADING` and `MSG_END_LOADING` and delegate. Anything else is still ignored, just as the `default` branch does now. `init` delegates with `MSG_START_LOADING`, which has exactly the effect of its current inline lines.

I also considered calling `removeCallbacksAndMessages(null)` in `stopHandlerMsg` and dropping `mMsgValue` completely. That would be a change to stopping behaviour rather than a simplification, so I leave that method and its field alone. Another option is a switch that returns only the label and delay. It still spreads the sequence over several branches and still needs separate next-code logic, so the array form is the smaller one.

Two examples show the new lines give the same results. For message 101 the index is 1, so the label is two dots and `mMsgValue` becomes 100 + (2 % 3) = 102, posted after 200 ms, which matches the current `MSG_LOADING` case. For message 102 the index is 2, so the label is three dots and `mMsgValue` becomes 100 + (3 % 3) = 100, posted after 400 ms, which matches the current `MSG_END_LOADING` case, wrap included. Construction now runs the step for 100: one dot, `mMsgValue` 101, posted after 200 ms. That is what `init` does today.

Once the switch is gone, `MSG_LOADING` is no longer referenced. It is private, so I drop it rather than leave a dead constant. The comment about the three-dot state holding for 400 ms and a full cycle taking 800 ms moves to the delay array, where the number now lives, and it stays true because 200 + 200 + 400 is 800. The `mMsgValue` comment and the comment on `init` still describe the behaviour correctly. Inside the anonymous handler, `this` meant the handler, which is why the current code writes `VideoLoadingView.this.setText`. The new method belongs to the view itself, so a plain `this.setText` is correct there.

One ordering detail needs checking. `mHandler` is a field initializer, so it is assigned after `super(...)` returns and before the constructor body calls `init`. The helper therefore never sees a null handler. The public surface is unchanged: `stopHandlerMsg` keeps its name and behaviour, and the fragment's `findViewById` cast and its stop call compile as before.

A test should drive the handler's looper and check the label and delay sequence: one dot at construction, then two dots after 200 ms, three dots after another 200 ms, and one dot again after 400 ms. It should also check that after `stopHandlerMsg` at any of the three steps, no further message is delivered and the text stays where it was.

@@ -18,9 +18,18 @@
 
     private static final int MSG_START_LOADING = 100;
 
-    private static final int MSG_LOADING = 101;
+    private static final int MSG_END_LOADING = 102;
 
-    private static final int MSG_END_LOADING = 102;
+    /**
+     * Label shown for each step, indexed by message code minus MSG_START_LOADING.
+     */
+    private static final String[] LOADING_TEXTS = {"视频加载中.", "视频加载中..", "视频加载中..."};
+
+    /**
+     * How long each step stays before the next one; the three-dot state holds for 400 ms,
+     * making each full cycle 800 ms.
+     */
+    private static final long[] STEP_DELAYS = {200, 200, 400};
 
     /**
      * Code of the message currently pending, so stopHandlerMsg can remove exactly that one.
@@ -30,25 +39,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_START_LOADING:
-                    VideoLoadingView.this.setText("视频加载中.");
-                    mMsgValue = MSG_LOADING;
-                    mHandler.sendEmptyMessageDelayed(MSG_LOADING,200);
-                    break;
-                case MSG_LOADING:
-                    VideoLoadingView.this.setText("视频加载中..");
-                    mMsgValue = MSG_END_LOADING;
-                    mHandler.sendEmptyMessageDelayed(MSG_END_LOADING,200);
-                    break;
-                case MSG_END_LOADING:
-                    VideoLoadingView.this.setText("视频加载中...");
-                    mMsgValue = MSG_START_LOADING;
-                    // The three-dot state holds for 400 ms, making each full cycle 800 ms.
-                    mHandler.sendEmptyMessageDelayed(MSG_START_LOADING,400);
-                    break;
-                default:
-                    break;
+            if (msg.what >= MSG_START_LOADING && msg.what <= MSG_END_LOADING) {
+                showLoadingStep(msg.what);
             }
         }
     };
@@ -68,10 +60,8 @@
     }
 
     private void init() {
-        this.setText("视频加载中.");
         // Starts the loop from the one-dot state as soon as the view is constructed.
-        mMsgValue = MSG_LOADING;
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING,200);
+        showLoadingStep(MSG_START_LOADING);
     }
 
     /**
@@ -80,4 +70,15 @@
     public void stopHandlerMsg(){
         mHandler.removeMessages(mMsgValue);
     }
+
+    /**
+     * Shows the label for the given step and schedules the following one, wrapping from the
+     * three-dot state back to the one-dot state.
+     */
+    private void showLoadingStep(int what) {
+        int index = what - MSG_START_LOADING;
+        this.setText(LOADING_TEXTS[index]);
+        mMsgValue = MSG_START_LOADING + (index + 1) % LOADING_TEXTS.length;
+        mHandler.sendEmptyMessageDelayed(mMsgValue, STEP_DELAYS[index]);
+    }
 }
